On the debug screen that lists every course, the strip of course buttons shows only names and ids. You cannot tell which course is selected, which ones are already on the device, or how a running download is doing. Progress goes only to the log, and after a failure the label still reads "Downloading...". Please make the strip show each course's download status and mark the selected course, show progress while a download runs, and say clearly when one has failed and how to retry. A result for one course must never disturb another course that is now selected.

The screen exists so that a developer can walk through every `Course` value and look at its exercises, but it says very little about the downloads that this depends on. Each button in the strip gets `getDetail` in `tv_name` and the id in `tv_id`, and nothing else. To learn whether a course is on the device, you have to tap it, and for a missing course that tap starts a download.

The information is mostly there already and gets thrown away. `DownloadCallback.onProgress` receives an `Int` and only writes it to the log. `onSuccess` and `onError` post a message only when their `workoutId` matches `currentCourse`, so a background download that ends after the user moves on leaves no trace on screen. The failure branch of `onMessage` hides the spinner and shows a toast, but it never touches `tvName`, so the label goes on claiming that a download is running.

There is also a timing weakness in where the selection is checked. The callback compares ids when it posts, not when the message is handled. If course A finishes and the user taps course B before the message is processed, `onMessage` hides B's spinner and calls `showCourse` with A's id. The check belongs at the moment the views change, which means in `onMessage`.

So I want one record of download status per course id, owned by the activity and changed only by clicks and by handled messages. The strip reads from it, and the label follows it for the selected course. A small sealed class fits, because only the downloading case carries a number and every case needs a short label. The other option the code suggests is to let the callback update views directly, but its comment says that it never touches views, and I do not know which thread it runs on. Posting through `msgHandler` keeps that rule.

All three callback methods therefore post a message with the course id as `obj`, and progress travels in `arg1`. The values 0 and 1 keep their meaning of failed and finished, and 2 is new for progress. They get names, because three bare numbers spread over two classes are easy to mix up. `onMessage` takes the id out of the message and passes it to one handler per event. Each handler updates the status first and touches the label, spinner or exercise list only if the id belongs to the current selection.

Take a course with id 12 that is selected and reports progress 40. Today the log gets "workoutId:12 -progress:40", while the button shows "12" and the label stays at "Downloading...". With the new code the button reads "12 downloading 40%" and the label reads "Downloading... 40%". If the user has moved to another course, only the button of course 12 changes. I treat the number as a percentage, which is probably what `AppConfig` reports, but that still has to be checked.

Now let the same download fail. Today the spinner disappears, the toast appears and the label still says "Downloading...". Afterwards the button reads "12 failed" and the label says "Download failed, id=12, tap the course to retry". The toast stays as it is. Retrying needs no new control, because tapping a course that is not downloaded already starts a download, so the label only has to say so. A failure for a course that is not selected shows no toast, as today, but its button now records it.

Messages can also arrive late or twice. Tapping a course whose download is still running starts another one today, and I leave that alone: if starting a different download cancels the earlier one, refusing a restart could leave a course stuck in the downloading state. The consequence is that two callbacks may exist for one id. A progress or failure message is therefore accepted only while the status is downloading, so a late one cannot turn a finished course back into an unfinished one. If both downloads fail, the second failure no longer repeats the toast. A success is always accepted.

The status for a button that has not been touched comes from `CourseDownloadUtil.isDownloaded`, asked the first time it is needed and then kept. Asking on every bind would be simpler, but progress makes the same button bind again and again, and the check probably reads the disk. A tap still asks afresh and overwrites the stored value. The price is that a course downloaded from elsewhere while this screen is open can show "not downloaded" until it is tapped, which I accept on a debug screen.

For the selected course I put "> " in front of the name. A background or text style would look nicer, but it depends on what the item layout already sets, and plain text works with the two views that are there. A change of selection has to rebind two buttons, the one that loses the marker and the one that gains it. The second rebind comes for free, because both branches of `clickCourse` now set a status. Longer text in `tv_id` may need a look at the layout on a narrow screen.

Refreshing goes by course id rather than by a remembered position, and it notifies every position whose course has that id. That stays correct even if two `Course` values share an id. Frequent item changes would also run the default change animation of the `RecyclerView` and make the button flicker, so the strip gets no item animator. Progress that repeats the previous value is dropped before it causes a rebind.

Startup order matters more than before. `setupList` ends by selecting the first course, which may start a download, yet `msgHandler` is a `lateinit` that is assigned only after `setupList` returns. A callback that fires right away would hit an uninitialised property, and every progress report now uses that handler. Creating the handler first removes the hazard at no cost.

`NameAdapter` is a public nested class, so I keep its two constructor parameters and add the status and the selection test as further parameters with defaults. Code that builds it with a list and a layout still compiles and shows the same text. `DebugAddStepActivity` only starts this activity through an intent without extras, so nothing changes for it. One small difference remains inside `onMessage`: a null message, or one without a course id, no longer hides the spinner. The callback attaches an id every time, so this should not matter in practice.

A test should pin down the message handling, since that is where the rules live. Progress 40 for the selected course must change both the button and the label, and the same message for another course must change only that button. A failure must replace the downloading label, and a progress message after a success must leave the status at downloaded. The most valuable case posts a success for course A, selects B before the message is handled, and checks that B's spinner and label stay untouched while A reads as downloaded.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists every Course value and shows the exercises of the one selected. If
  * CourseDownloadUtil reports the course downloaded, picking it shows it at once. Otherwise a
- * download starts through AppConfig, and its DownloadCallback posts a message to msgHandler.
- * onMessage then hides the spinner and either shows the course or a failure toast. showCourse
+ * download starts through AppConfig, and its DownloadCallback posts messages to msgHandler.
+ * onMessage records the download status of that course, which the course strip displays. For the
+ * selected course it also updates the label and spinner, or shows the course. showCourse
  * loads the WorkoutVo and replaces the WorkoutInstructionAdapter, which is paused, resumed and
  * released with the activity lifecycle. Tapping an exercise opens DailyWorkoutIntroActivity.
  */
@@ -41,8 +42,8 @@
     private lateinit var workoutList: RecyclerView
     private lateinit var msgHandler: SafeHandler<DebugDailyAllExerciseActivity>
     /**
-     * Set on every course click. Download callbacks compare their id with it to drop results for a
-     * course that is no longer selected.
+     * Set on every course click. The message handlers compare their course id with it, so that only
+     * the selected course changes the label, the spinner and the exercise list.
      */
     private var currentCourse: Course? = null
     /**
@@ -51,6 +52,28 @@
      */
     private var workoutVo: WorkoutVo? = null
     private var courseCount: Int = 0
+    private var courseAdapter: NameAdapter? = null
+    /**
+     * Download status by course id, shown in the course strip. An entry is created when it is first
+     * needed, and then follows the clicks and the download messages.
+     */
+    private val courseStatuses = HashMap<Long, CourseStatus>()
+
+    private sealed class CourseStatus(val label: String) {
+        object Missing : CourseStatus("not downloaded")
+        object Downloaded : CourseStatus("downloaded")
+        object Failed : CourseStatus("failed")
+        // progress is null until the download reports it for the first time.
+        class Downloading(val progress: Int?) :
+            CourseStatus(if (progress == null) "downloading" else "downloading $progress%")
+    }
+
+    private companion object {
+        const val MSG_FAILED = 0
+        const val MSG_DONE = 1
+        const val MSG_PROGRESS = 2
+    }
+
     private val logTag: String = "DebugDailyAllExercise-"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +83,9 @@
         courseList = findViewById(R.id.courseList)!!
         workoutList = findViewById(R.id.workoutList)!!
         setProgressVisible(false)
+        // Created before setupList, which may start a download whose callback needs the handler.
+        msgHandler = SafeHandler<DebugDailyAllExerciseActivity>(this)
         setupList()
-        msgHandler = SafeHandler<DebugDailyAllExerciseActivity>(this)
         workoutList.layoutManager = LinearLayoutManager(this)
     }
 
@@ -70,8 +94,16 @@
         val linearLayoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
         courseList.layoutManager = linearLayoutManager
         val enumCourse = Course.values()
-        val adapter = NameAdapter(enumCourse.asList(), R.layout.debug_txt_course)
+        val adapter = NameAdapter(
+            enumCourse.asList(),
+            R.layout.debug_txt_course,
+            statusLabel = { course -> statusOf(course.courseId.toLong()).label },
+            isSelected = { course -> course == currentCourse }
+        )
         courseList.adapter = adapter
+        // Progress rebinds the same button often, and the change animation would make it flicker.
+        courseList.itemAnimator = null
+        courseAdapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             clickCourse(position, enumCourse)
         }
@@ -80,30 +112,43 @@
     }
 
     private fun clickCourse(position: Int, enumCourse: Array<Course>) {
+        val previousCourse = currentCourse
         currentCourse = enumCourse[position]
+        // The previous button loses its marker here; setStatus below rebinds the new one.
+        previousCourse?.let { refreshCourse(it.courseId.toLong()) }
         val courseId = enumCourse[position].courseId.toLong()
         if (!CourseDownloadUtil.isDownloaded(this, courseId)) {
             Log.i(logTag, "clickCourse: not download")
             // Empties the exercise list, so the previous course's items do not stay visible under
             // the "Downloading..." label.
             workoutAdapter?.setWorkout(null)
+            setStatus(courseId, CourseStatus.Downloading(null))
             downloadCourse(courseId)
             setProgressVisible(true)
             tvName.text = "Downloading..."
         } else {
             Log.i(logTag, "clickCourse: download")
+            setStatus(courseId, CourseStatus.Downloaded)
             showCourse(courseId)
             setProgressVisible(false)
         }
     }
 
-    class NameAdapter(values: List<Course>, layoutResId: Int) :
-        BaseQuickAdapter<Course, BaseViewHolder>(layoutResId, values) {
+    class NameAdapter(
+        values: List<Course>,
+        layoutResId: Int,
+        private val statusLabel: (Course) -> String? = { null },
+        private val isSelected: (Course) -> Boolean = { false }
+    ) : BaseQuickAdapter<Course, BaseViewHolder>(layoutResId, values) {
         override fun convert(helper: BaseViewHolder, item: Course?) {
             val context = helper.itemView.context
-            helper.setText(R.id.tv_name, item?.getDetail(context))
+            val name = item?.getDetail(context)
+            val selected = item != null && isSelected(item)
+            helper.setText(R.id.tv_name, if (selected) "> $name" else name)
             // Prefixing with "" turns the id into text; a null item shows "null".
-            helper.setText(R.id.tv_id, "" + item?.courseId)
+            val idText = "" + item?.courseId
+            val status = item?.let(statusLabel)
+            helper.setText(R.id.tv_id, if (status == null) idText else "$idText $status")
         }
     }
 
@@ -124,25 +169,20 @@
     ) : AppConfig.DownloadListener {
         override fun onProgress(progress: Int) {
             Log.i(activity.logTag, "workoutId:" + workoutId + " -progress:" + progress)
+            val message = activity.msgHandler.obtainMessage(MSG_PROGRESS, workoutId)
+            message.arg1 = progress
+            message.sendToTarget()
         }
 
         override fun onSuccess() {
-            // Only the course still selected gets shown, and a download finishing for an earlier
-            // pick is ignored. The message carries the id as obj, which onMessage casts back to
-            // Long.
-            if (activity.currentCourse != null && workoutId == activity.currentCourse!!.courseId.toLong()) {
-                activity.msgHandler.obtainMessage(1, workoutId)
-                    .sendToTarget()
-            }
+            // Every message carries the id as obj, which onMessage casts back to Long. Whether the
+            // course is still selected is checked there, when the message is handled.
+            activity.msgHandler.obtainMessage(MSG_DONE, workoutId).sendToTarget()
         }
 
         override fun onError(error: String) {
             Log.e(activity.logTag, "onError: $error")
-            // Errors for a course no longer selected are only logged, leaving the current
-            // download's spinner alone.
-            if (activity.currentCourse != null && workoutId == activity.currentCourse!!.courseId.toLong()) {
-                activity.msgHandler.sendEmptyMessage(0)
-            }
+            activity.msgHandler.obtainMessage(MSG_FAILED, workoutId).sendToTarget()
         }
     }
 
@@ -194,14 +234,63 @@
     }
 
     override fun onMessage(msg: Message?) {
-        // The spinner is hidden for every message, even a null one. what 0 marks a failed
-        // download, and what 1 a finished one.
-        setProgressVisible(false)
         msg ?: return
-        if (msg.what == 0) {
+        val courseId = msg.obj as? Long ?: return
+        when (msg.what) {
+            MSG_FAILED -> onDownloadFailed(courseId)
+            MSG_DONE -> onDownloadDone(courseId)
+            MSG_PROGRESS -> onDownloadProgress(courseId, msg.arg1)
+        }
+    }
+
+    private fun onDownloadProgress(courseId: Long, progress: Int) {
+        // Late progress must not turn a finished or failed course back into a running one.
+        val status = courseStatuses[courseId] as? CourseStatus.Downloading ?: return
+        if (status.progress == progress) return
+        setStatus(courseId, CourseStatus.Downloading(progress))
+        if (isCurrentCourse(courseId)) {
+            tvName.text = "Downloading... $progress%"
+        }
+    }
+
+    private fun onDownloadDone(courseId: Long) {
+        setStatus(courseId, CourseStatus.Downloaded)
+        if (isCurrentCourse(courseId)) {
+            setProgressVisible(false)
+            showCourse(courseId)
+        }
+    }
+
+    private fun onDownloadFailed(courseId: Long) {
+        // A second download of the same course may fail after the first one has ended.
+        if (courseStatuses[courseId] !is CourseStatus.Downloading) return
+        setStatus(courseId, CourseStatus.Failed)
+        if (isCurrentCourse(courseId)) {
+            setProgressVisible(false)
+            tvName.text = "Download failed, id=" + courseId + ", tap the course to retry"
             Toast.makeText(this, "下载课程失败", Toast.LENGTH_SHORT).show()
-        } else if (msg.what == 1) {
-            showCourse(msg.obj as Long)
+        }
+    }
+
+    private fun isCurrentCourse(courseId: Long): Boolean =
+        currentCourse?.courseId?.toLong() == courseId
+
+    private fun statusOf(courseId: Long): CourseStatus = courseStatuses.getOrPut(courseId) {
+        if (CourseDownloadUtil.isDownloaded(this, courseId)) CourseStatus.Downloaded
+        else CourseStatus.Missing
+    }
+
+    private fun setStatus(courseId: Long, status: CourseStatus) {
+        courseStatuses[courseId] = status
+        refreshCourse(courseId)
+    }
+
+    private fun refreshCourse(courseId: Long) {
+        // Rebinds every button with this id, in case two courses share one.
+        Course.values().forEachIndexed { position, course ->
+            if (course.courseId.toLong() == courseId) {
+                courseAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
